With caching on, a bucket loaded once keeps coming from memory, and turning caching off fetches fresh content without keeping it for later loads. Callers need a way to request current content and have later cached loads return it too. Default behaviour must stay unchanged.

In load, body comes from CACHE whenever cacheEnabled is true, and nothing there lets a kept reply go out of date. The fragment code that fetches buckets turns caching on before each load, so a URL that has been loaded once keeps giving its first reply. Turning caching off does reach the server, but CACHE.put is guarded by the same flag, so the fresh reply is never kept.

Say reply A is kept for a URL and the server now answers B. Today a load with caching on returns A. A load with caching off returns B, yet the next load with caching on returns A again. With setForceReload(true) and caching on, body is null, the server is asked, B is returned and B replaces A, so a later ordinary load also returns B. The new flag starts as false, which leaves the lookup condition as it is for existing callers.

I prefer a second switch beside setCacheEnabled to removing the entry before loading. The put comes after parseResponse, so if the request or the parsing throws, A is still there for ordinary loads; removing it first would lose a usable reply. An expiry time would need a stored time per reply and a guess at how long a bucket stays valid.

The put needs a small adjustment too. It currently runs even when the reply came from memory, which is harmless while entries never change. Once they can be replaced, a load that read A could put A back just after a forced load on another thread stored B. Storing only when body is null closes that gap. A test should pin down that a forced load returns B, that the next ordinary cached load returns B without a request, that a failed forced load leaves A in place, and that forcing with caching off stores nothing.

@@ -34,6 +34,7 @@
     private String type;
     private String device;
     private boolean cacheEnabled;
+    private boolean forceReload;
 
     public BucketLoader(Context context, String url, String apiKey, String userId, String type) {
         this.context = context;
@@ -50,6 +51,14 @@
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * When on, load asks the server even if the bucket is in memory. With caching on, the new
+     * reply replaces the one in memory, so later loads of that URL get it too. Off by default.
+     */
+    public void setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -71,13 +80,13 @@
     }
 
     /**
-     * Loads the bucket at request.url on the calling thread (from memory when caching is on and
-     * it was loaded before).
+     * Loads the bucket at request.url on the calling thread (from memory when caching is on, it
+     * was loaded before and no reload is forced).
      * Requires result: "response": BucketViewItem.
      */
     public Map<String, Object> load(ContentRequest request) throws Exception {
         this.url = request.url;
-        String body = cacheEnabled ? CACHE.get(url) : null;
+        String body = cacheEnabled && !forceReload ? CACHE.get(url) : null;
         ContentRequest reply;
         if (body != null) {
             reply = new ContentRequest();
@@ -87,7 +96,8 @@
             reply = new com.ixtania.myplay.activity.api.ApiRequest().execute(this, context);
         }
         Map<String, Object> result = parseResponse(reply);
-        if (cacheEnabled) {
+        // a reply read from memory is not put back: a forced reload may have replaced it meanwhile
+        if (cacheEnabled && body == null) {
             CACHE.put(url, reply.responseBody);
         }
         return result;
